The gifts selection state lists a freshly built gifts state as its only choice. Because gifts compares by identity, that choice never equals the state whose page lists it. Code that looks for the current state among its own choices cannot find it. Picking the tile hands over yet another gifts state instead of the one already shown. Each call to getChoices also returns a different object.

Gifts should offer itself as its single choice, so the choice and the state it belongs to are the same object. The file's comments should say so.

Gifts is a leaf entry on the start screen. It reports Product.GIFTS, takes both titles from that product, and returns null from nextChoice and prevChoice. Its getChoices still returns a one-element list, and that element is a brand-new SelectionStateGifts. The comment above it already points at the consequence: under the identity equals at the bottom of the class, that element never equals the state that produced it.

That matters because the rest of the class uses `this` as the state being shown. createTileView passes `this` to ViewTile_Product, and createFullView passes `this` to ViewSelStateFullChoicePage. So the page shown for the current gifts state is built around one object, while the list of choices for that page holds another. Any code that compares the current state with its choices sees no match. That covers highlighting the active tile, finding its position, and deciding whether a picked choice is a real change. Nothing in the class lets equals bridge the gap.

Take a gifts state s. Today s.getChoices(ctx).get(0).equals(s) is false, because obj == this fails for the new instance. An indexOf(s) on that list gives -1. Calling getChoices twice gives two lists whose single elements are not equal to each other either. So even comparing one choice list with the next finds no overlap, and a choice page that is rebuilt probably cannot tell it still shows the same choice.

The fix that follows from the class's own shape is to return the state itself. Collections.singletonList(this) gives a one-element list whose element is s. After the change s.getChoices(ctx).get(0).equals(s) is true, indexOf(s) is 0, and two calls yield elements that are the same object. Picking the tile then passes along the state already on screen, not a stand-alone twin of it. I expect the navigation reads that as staying where it is rather than entering a new state, though how it treats an unchanged state still has to be checked.

The other remedy the code suggests is to make equals compare by class, since the state holds no fields. I am leaving equals alone on purpose. Its identity rule is stated plainly in its comment and other code may rely on it. Loosening it would change what every comparison of gifts states returns, including comparisons between separately constructed instances such as the one Product builds. Returning `this` corrects only the choice list and leaves every other comparison as it is today.

Sharing the instance is safe because the class has no fields. clone's comment already notes that a new instance is a complete copy, so nothing can be mutated through the shared reference. singletonList is immutable, so a caller cannot add to or remove from the returned list and affect the state. The list still holds an object of type SelectionStateGifts. A check such as the instanceof SelectionStateGifts in the product tile still sees exactly what it sees today.

Could returning `this` produce a loop, with the page listing a tile whose state is the page's own? That self-reference already exists today in a weaker form: the listed state is a gifts state either way, just not the same object. Returning the same object makes the self-reference something a caller can detect with equals, instead of hiding it behind a distinct instance. That is arguably the safer of the two.

clone keeps returning a new instance. That is what clone is for, and its comment stays accurate. nextChoice and prevChoice stay null, which fits a list with one entry where there is no neighbour on either side. The viewContext argument to getChoices was unused before and stays unused, because the gifts choice does not depend on it.

Three comments need to follow the code. The class header says the only choice is a fresh instance of itself, which becomes false and should say the choice is the state itself. The comment in getChoices explains why the choice never equals this one. It has to be rewritten to say the opposite and give the reason. The comment on equals stays true, but I will add a line tying it to getChoices. Then whoever later considers returning a copy again sees why that would break the match.

Nothing a caller passes today changes meaning. Product still constructs gifts states with new SelectionStateGifts(), and each of those still answers its own choice list with itself. The only observable difference is that the element of the choice list is now identical to, and hence equal to, the state asked.

A test should pin the new behaviour down in three ways. For a new SelectionStateGifts s, assert that s.getChoices(ctx) has size one and that its first element is the same object as s. Assert that two calls return elements that are equal to each other. Also assert that s.equals(s.clone()) is still false, so the identity rule on separate instances is shown to be untouched.

@@ -2,7 +2,7 @@
  * Describes the gifts entry of the start screen as a selection state with no further steps. It
  * reports Product.GIFTS, takes both titles from that product, and builds a teaser, a product tile
  * and a full choice page from the shared views. Forward and back navigation both return null, and
- * its only choice is a fresh instance of itself.
+ * its only choice is the state itself, so that choice is equal to the state it was listed for.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.gifts;
 
@@ -59,9 +59,11 @@
 
 	@Override
 	public List<ISelectionState> getChoices(ViewContext viewContext){
-		// The single choice is a new instance, which by the identity equals below never equals
-		// this one.
-		return Collections.<ISelectionState>singletonList(new SelectionStateGifts());
+		// Gifts has no sub-states, so its single choice is this state itself. Handing back the same
+		// instance keeps the choice equal to this one under the identity equals below, and choosing
+		// it does not create yet another, unequal gifts state. The class holds no fields, so sharing
+		// the instance exposes nothing that could be changed through the list.
+		return Collections.<ISelectionState>singletonList(this);
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 	@Override
 	public boolean equals(Object obj){
 		// Identity comparison only: two separate instances are never equal, even though neither
-		// holds any state.
+		// holds any state. This is why getChoices lists this instance rather than a copy.
 		return obj == this;
 	}
 }
